When a reader has no saved surahs, or no saved pages, the favourites screen shows only the two buttons above an empty area. Nothing says the list is empty or which list is showing, so it looks broken. It also looks broken right after deleting the last favourite. Each list should show a short message when it has nothing to show, worded for that list.

Both loaders start with container.removeAllViews() and then add one horizontal row per favourite inside their loops. When the "reading_favs" or "pages_favs_names" preference holds the empty string, StringToList probably returns an empty list. The loop body never runs, and the container is left with zero children. The same happens after a delete: the click handler stores "" once the list is emptied, calls the loader again, and the rebuilt container is blank. The user gets no hint whether the tap on the other tab worked or whether the data is gone.

The fix belongs at the end of each loader, after its loop. I test container.getChildCount() == 0 there instead of checking favs.size() or favsNames.size() up front. In LoadFavsPages a surah entry can exist in favsNames while its "#"-joined string produces no items, and the inner loop then adds nothing. The child count is the only value that says for sure whether any rows were drawn. Checking it after the loop also covers both the first load and every reload triggered by a delete, because deletes always go back through the same loader.

The message is a plain TextView. It is built in one small private helper that both loaders call, each with its own text: "No favourite surahs saved yet" and "No favourite pages saved yet". Different wording tells the reader which list is active, since the two buttons themselves do not show a selected state. The helper reuses the look of the existing row buttons: black bold text in a wrap_content LinearLayout.LayoutParams with the same raw 25 top margin that rows use. The text sits where the first row would be. The labels are literals, in the same way " : Page " is a literal in this class, rather than new string resources. TextView needs an import next to the other android.widget imports. No stored format changes. Names, preferences and intent extras stay as they are, so MainScreen and the tests still create the fragment the same way.

Take an empty reading_favs. Today the surah tab shows nothing below the buttons. With the change, the container holds exactly one child, a TextView reading "No favourite surahs saved yet". With reading_favs set to "2", the loop adds one row, the child count is 1, and no message is added. Now take pages_favs "7@50" and pages_favs_names "3", and delete that single row. The handler removes position 0 from both lists, stores "" for both keys, and calls LoadFavsPages. Today that call ends with a blank container. Afterwards it ends with "No favourite pages saved yet".

A test should host the fragment with empty preferences and assert that the container has one child, a TextView with the surah message. Switching tabs should give the pages message. With one stored favourite, the test should find one row and no TextView. Deleting that favourite should leave only the message.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -194,6 +195,11 @@
             container.addView(cont);
 
         }
+
+        // Without a message an empty list leaves a blank area under the buttons.
+        if (container.getChildCount() == 0) {
+            showEmptyMessage("No favourite surahs saved yet");
+        }
     }
 
     private void LoadFavsPages() {
@@ -303,6 +309,24 @@
 
         }
 
+        // Checked on the drawn rows, since a surah entry may expand into no page items.
+        if (container.getChildCount() == 0) {
+            showEmptyMessage("No favourite pages saved yet");
+        }
+
+    }
+
+    private void showEmptyMessage(String message) {
+        TextView empty = new TextView(getActivity());
+        empty.setText(message);
+        empty.setTextColor(Color.parseColor("#000000"));
+        empty.setTypeface(null, Typeface.BOLD);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 25, 0, 0);
+        empty.setLayoutParams(params);
+
+        container.addView(empty);
     }
 
     /**
